The FOV pulsing from the five effects cannot be toned down. The hook adds up whatever each active effect reports and multiplies the FOV by one plus that total. Players who get motion sick have no way to weaken or switch off the pulsing. Nothing in this file bounds the stacked total either, so several effects at once can swing the view as far as their pulses add up to. Add two optional launch-time settings. `spaosi.dls.fovPulseScale` weakens the pulse (0 to 1). `spaosi.dls.fovPulseLimit` caps the combined pulse (0 to 0.9). With neither set, behaviour must stay exactly as it is today.

The FOV hook in this mixin reads the value the target method is about to return as `base`. It sums `fovPulse(tickDelta)` from each of the five effects whose `isActive()` is true. If the sum is not exactly 0.0, it replaces the return value with `base * (1.0 + pulse)`. There is no step between the sum and the multiplication. Every effect's pulse reaches the camera at full strength, and the total is not bounded in any way. With five effects that can be active together, the combined swing is whatever their individual pulses happen to add up to.

That leaves two gaps. First, a player has no way to reduce the effect. Pulsing FOV is a classic motion-sickness trigger, and the only escape today is to avoid the effects entirely. Second, nothing here stops the combined negative pulse from approaching or passing -1. At that point the multiplier reaches zero or goes negative, and the camera would be handed a nonsensical FOV. I do not know how large the individual pulses get, since they are defined elsewhere. They are probably modest on their own, but this hook is the one place that sees them all together, so it is the right place to bound the total.

What I want is two optional knobs that shape the summed pulse before it is applied. One is a scale that multiplies the total. A value of 1 keeps today's behaviour, 0 turns the pulsing off, and anything in between weakens it. The other is a symmetric limit on the magnitude of the scaled total. The scale is meant as an accessibility control, so its range is 0 to 1. Amplifying the pulse is not something anyone is asking for. The limit is clamped to 0 to 0.9, so even a fully negative capped pulse leaves a multiplier of at least 0.1 and the FOV stays positive.

For where the values come from, I am choosing JVM system properties, named `spaosi.dls.fovPulseScale` and `spaosi.dls.fovPulseLimit`. The mixin has no access to a config object, and wiring a config screen would pull in other classes for what is a small client-only preference. `System.getProperty` is in the standard library, needs no import, and can be set from any launcher's JVM arguments. The names are the one thing users must type, so they belong in the header comment and in the class javadoc. I am extending the Chinese javadoc in its own language to keep it matching the English header.

I read the properties once into `private static final` fields. The FOV hook runs every frame, and re-parsing strings there would be wasteful. Mixin merges private static fields and private static helper methods into the target class, so this stays within what a mixin may declare. The trade-off is that changing a value needs a restart. That is acceptable for a launch-time setting, and the comments say it is read at class load.

Parsing has to be forgiving, because a typo in launcher arguments must not break rendering. A single helper, `spaosi$readBoundedProperty`, takes the key, a fallback and the allowed range. A missing property, a blank one, one that fails `Double.parseDouble`, or one that parses to NaN all yield the fallback. Any other value is clamped into the range. Infinity typed by hand is therefore clamped too, to 1.0 for the scale or 0.9 for the limit. The fallback for the scale is 1.0. The fallback for the limit is `Double.POSITIVE_INFINITY`. The fallback is returned before clamping, so "no limit" stays unbounded rather than being pulled down to 0.9.

The shaping itself lives in `spaosi$shapeFovPulse`. It multiplies the total by the scale, then clamps it to plus or minus the limit. I apply it to the total and not to each effect, because the point of the limit is to bound stacked effects together. Capping each effect separately would still let five capped pulses add up to five times the cap.

Keeping the default identical matters most. With no properties set, the scale is exactly 1.0, and multiplying a double by 1.0 returns the same value. The limit is positive infinity, so both comparisons are false for every finite total. The shaped pulse is then bit-for-bit the old sum, and the existing `pulse != 0.0` check decides exactly as before. NaN passes through unchanged as well: NaN times 1.0 is NaN, and NaN compares false against both bounds. The hook therefore behaves today's way even in that odd case.

Here are two worked examples. Take base 70 with pulses 0.1 and -0.04. Under the current lines the sum is 0.06 and the hook returns 74.2. Under the new lines, with nothing set, it still returns 74.2. With `spaosi.dls.fovPulseScale=0.5` the shaped pulse is 0.03 and it returns 72.1. With only `spaosi.dls.fovPulseLimit=0.05` the total is capped to 0.05 and it returns 73.5. With the scale at 0, the shaped pulse is 0.0, the `pulse != 0.0` guard skips `setReturnValue`, and the vanilla FOV is left untouched.

For the second example, suppose the active effects momentarily sum to -1.2. The current lines would return 70 times -0.2, which is -14. With the limit set to 0.9, the total is clamped to -0.9 and the hook returns 7.0, which is small but still a valid field of view.

I considered skipping the five `fovPulse` calls entirely when the scale is 0. I decided against it, because I cannot be sure those methods are free of side effects such as advancing an internal phase. Skipping them could change how an effect resumes if the property is ever made live. Summing and then scaling to zero costs almost nothing and keeps the effects' own code paths exactly as they are.

Three comments have to follow the change. The file header describes the FOV hook as plain "one plus the sum", which would no longer be the whole story. The example comment above the `pulse != 0.0` check should show the scaled case and note that a total scaled to zero also leaves the value alone. A short comment where the shaping is called should explain why it applies to the total. The `base` comment stays true, and the targeting hook and its helpers are untouched.

A test should pin down several things. The shaping must be the identity when both fields hold their defaults. A scale of 0 must produce exactly 0.0. The clamp must be symmetric for positive and negative totals. For the reader, blank, non-numeric and NaN strings must fall back to the default, and an out-of-range number such as 3 or -1 must be clamped to the nearest bound. The worked values above (74.2, 72.1 and 73.5 for base 70) make good expectations for the hook itself.

@@ -1,6 +1,9 @@
 /*
  * Changes two results on the client. The FOV hook multiplies the returned value by one plus the
- * sum of the pulses from the active effects. The targeting hook runs after the usual target pick.
+ * sum of the pulses from the active effects, after that sum is scaled by the optional
+ * spaosi.dls.fovPulseScale system property and capped by spaosi.dls.fovPulseLimit. Both are read
+ * once at class load; with neither set the sum is used as it is. The targeting hook runs after the
+ * usual target pick.
  * When the picked entity is a player riding on the local player, directly or through a chain of
  * vehicles, it casts the entity ray again while skipping the local player and every entity stacked
  * on it. It then stores either the new entity hit or the block hit in field_1765 and field_1692.
@@ -38,11 +41,27 @@
 
 /**
  * 在 getFov 的 RETURN 处按各激活效果的脉冲倍数缩放 FOV；
+ * 脉冲总和可通过系统属性 spaosi.dls.fovPulseScale（0 到 1）减弱，
+ * 并通过 spaosi.dls.fovPulseLimit（0 到 0.9）限制幅度；未设置时保持原样；
  * 并在准星瞄到骑在本地玩家身上的玩家时，忽略这些乘客重新选取目标。
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+
+    /** System property that scales the summed FOV pulse: 1 keeps it, 0 turns the pulsing off. */
+    private static final String SPAOSI$FOV_PULSE_SCALE_PROPERTY = "spaosi.dls.fovPulseScale";
+
+    /** System property that caps the magnitude of the scaled FOV pulse on both sides. */
+    private static final String SPAOSI$FOV_PULSE_LIMIT_PROPERTY = "spaosi.dls.fovPulseLimit";
+
+    // Read once at class load. The scale defaults to 1 and is kept within 0 to 1, so it can only
+    // weaken the pulse. The limit defaults to no limit and is kept within 0 to 0.9, so a fully
+    // negative capped pulse still leaves a multiplier of at least 0.1.
+    private static final double SPAOSI$FOV_PULSE_SCALE =
+        spaosi$readBoundedProperty(SPAOSI$FOV_PULSE_SCALE_PROPERTY, 1.0, 0.0, 1.0);
+    private static final double SPAOSI$FOV_PULSE_LIMIT =
+        spaosi$readBoundedProperty(SPAOSI$FOV_PULSE_LIMIT_PROPERTY, Double.POSITIVE_INFINITY, 0.0, 0.9);
 
     @Inject(
         method = {"getFov(Lnet/minecraft/client/render/Camera;FZ)D", "method_3196(Lnet/minecraft/class_4184;FZ)F"},
@@ -77,11 +96,32 @@
             pulse += SnusRushEffect.fovPulse(tickDelta);
         }
 
-        // Example: base 70 with pulses 0.1 and -0.04 gives a pulse of 0.06 and returns 74.2. A
-        // total of exactly 0 leaves the return value as it is.
+        // The scale and limit apply to the total, not to each effect, so stacked effects are
+        // capped together.
+        pulse = spaosi$shapeFovPulse(pulse);
+
+        // Example: base 70 with pulses 0.1 and -0.04 gives a pulse of 0.06 and returns 74.2 when
+        // neither property is set; with a scale of 0.5 the pulse is 0.03 and it returns 72.1. A
+        // total of exactly 0, including one scaled to 0, leaves the return value as it is.
         if (pulse != 0.0) {
             cir.setReturnValue((float) (base * (1.0 + pulse)));
         }
+    }
+
+    /**
+     * Applies the optional scale and limit to the summed pulse. With the defaults (scale 1, no
+     * limit) the sum comes back unchanged. Example: a sum of 0.06 with a limit of 0.05 gives 0.05,
+     * and a sum of -1.2 with a limit of 0.9 gives -0.9.
+     */
+    private static double spaosi$shapeFovPulse(double pulse) {
+        double shaped = pulse * SPAOSI$FOV_PULSE_SCALE;
+        if (shaped > SPAOSI$FOV_PULSE_LIMIT) {
+            return SPAOSI$FOV_PULSE_LIMIT;
+        }
+        if (shaped < -SPAOSI$FOV_PULSE_LIMIT) {
+            return -SPAOSI$FOV_PULSE_LIMIT;
+        }
+        return shaped;
     }
 
     @Inject(
@@ -238,4 +278,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads a numeric system property. A missing, blank, unparsable or NaN value gives the
+     * fallback, which is returned as it is; any other value is clamped into [min, max].
+     */
+    private static double spaosi$readBoundedProperty(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
